Pulling to refresh on the special-topic screen only requests the recommendation list again. The topic strip above it is requested once, on first visibility, so a strip that fails to load stays empty and an old one stays out of date. A pull should request the topics as well. Each reply with topics should replace what the strip shows, never add pages behind the old ones, and the reader should stay on the same page, or on the last page if the strip gets shorter. A null or empty reply should leave the strip as it is.

The refresh listener has a single statement, `onGetRecommend(false)`, so a pull only ever concerns the list. The header comment says that the topics are requested on first visibility, and it names no other occasion. If that one request brings nothing, the strip stays blank, and the obvious gesture for trying again does not help. If it succeeds, the topics are as old as the screen.

Calling `presenter.onGetAllSpecial()` from the listener is the easy part, but on its own it would make the screen worse. Both callbacks cut their list into groups of six and pass each group to `mTopAdapter.add`, and neither removes anything beforehand. The comment in `onSetSpecial` says so outright: pages are added after whatever is already in the adapter. That is harmless with a single reply and wrong as soon as there are two.

Take 14 topics. The first reply gives a remainder of 2 and a `pageCount` of 3, so the strip holds topics 0 to 5, 6 to 11, and 12 to 13. If the same 14 topics arrive again under the present lines, three more pages follow, and the strip has six pages with every topic on it twice. Under the new lines the second reply leaves three pages. So replacing the content has to come together with the new request.

The most direct replacement would be to clear `mTopAdapter` and refill it. The lines I am working on only ever call `setOnClickListener` and `add` on that adapter, and I would have to check what else its class offers. I prefer to build a fresh adapter for each new set of topics and attach it once it is filled. This uses only calls that are already made here, and if an exception occurs while the pages are being added, the old adapter is still attached to `page_recyclerView`, so the reader keeps a complete strip.

A fresh adapter needs the click listener that opens `TopicDetailActivity`, so creating the adapter and setting its listener move out of `initTopView` into `createTopAdapter`, which `initTopView` and the replacing code both call. The adapter is then also created when a reply arrives, possibly after the fragment is detached, when `context!!` would throw. I therefore take the context from `topView`, which the strip lives in anyway. The click handler itself keeps its body.

The page arithmetic exists twice, once in each callback, with the same remainder, the same rounding up and the same two `subList` branches. If both callbacks have to replace instead of append, I do not want to write that twice as well. `showTopics` becomes the one place that fills the strip, and `chunked` does the cutting. For 14 topics it gives groups of 6, 6 and 2, and for 12 topics two full groups, which matches what the present arithmetic yields. The six gets a name, `TOPICS_PER_PAGE`, in the companion object.

Attaching a new adapter makes a `RecyclerView` start again at position 0. Someone who is reading the third page and pulls to refresh would be thrown back to the first, which is irritating when the topics have barely changed. So `showTopics` reads the first visible position from the `LinearLayoutManager` before it swaps the adapter, and scrolls to that position afterwards. The position is read when the reply arrives, not when the pull starts, so a swipe made in between is respected.

The new strip may be shorter, so the position has to be bounded. Suppose the reader is on page index 2 of the three pages and the reply holds 8 topics. `chunked` gives two pages, of 6 and 2, and `coerceIn(0, 1)` turns the 2 into 1, so the reader lands on the last page. On the very first load the layout manager has no items and reports -1, which the same call turns into 0. The upper bound is never below zero, because an empty list has already returned by then.

Many pulls will bring back the topics that are already there, and rebuilding the strip for them would only make it redraw. `allData` can serve here. Today `onSetSpecial` clears and refills it on every call, and nothing else in these lines reads it. I give it one clear meaning, the topics that the strip currently shows, and `showTopics` returns early when the new list equals it. This relies on how `RecommendColumnSpecialHotBean` compares. If it has no value equality, the check simply fails and the strip is rebuilt, which is still correct.

That shortcut brings one trap. If the fragment's view is created a second time, the new strip is empty while `allData` might still hold the old topics, and an equal reply would then be skipped and leave the strip blank. `initTopView` therefore clears `allData` before it creates the adapter, so a new view always accepts the first reply with topics that it gets.

Replies without topics need a decision. `onSetAllSpecial` already ignores a null or empty list, while `onSetSpecial` with `isMore` false throws on null because of `data!!` and adds nothing for an empty list. I let both leave the strip alone. An empty reply after a failed refresh should not wipe topics that are still usable, and these callbacks have no way to tell a failure from a server that really has no topics. The cost is that topics withdrawn down to none stay on screen until the view is rebuilt, which I accept.

With `isMore` true, `onSetSpecial` does not touch the strip today, and I keep it that way. It also stops writing to `allData` in that case, because the field would otherwise describe topics that the strip does not show. `onSetAllSpecial` keeps its try block and its `DLog` call, so an exception there is still logged and not passed on.

The listener sends the topic request first and then the recommendation request. The two replies go to different adapters, so they can arrive in either order. The refresh spinner is probably stopped by the list adapter when its rows change, as it is now, and that still has to be checked, along with whether `onGetAllSpecial` shows any loading state of its own that would look odd during a pull. Outside the fragment, `RecommendColumnFragment` only calls `newInstance()` and `CodeHelper` only uses the class name, so neither is affected.

A test should drive the callbacks and look at the strip's adapter. Sending 14 topics twice must leave three pages, and sending 14 and then 8 must leave two, with the position moved from 2 to 1. A null or empty list after 14 topics must leave three pages through either callback, and `onSetSpecial` with `isMore` true must change nothing. One more case should fire the refresh listener and expect both presenter calls, with `isMore` false on the recommendation request.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded screen that shows special topics as a horizontally paged strip, set as the header
  * of a vertical list of recommendations that supports pull-to-refresh and load-more. On first
- * visibility it asks the presenter for all topics and for the first page of recommendations. The
- * presenter answers through the view callbacks: onSetAllSpecial and onSetSpecial cut topics into
- * pages of six for the strip, and onSetSpecialRecommend replaces or appends list rows. The
+ * visibility and on each pull-to-refresh it asks the presenter for all topics and for the first
+ * page of recommendations. The presenter answers through the view callbacks: onSetAllSpecial and
+ * onSetSpecial replace the topics in the strip, cut into pages of six, and onSetSpecialRecommend
+ * replaces or appends list rows. The
  * recommendation type comes from a FragmentJumpEvent, either read from SPUtil or received over
  * EventBus, and is mapped to a string code. onInitView registers with EventBus and onDestroy
  * unregisters.
@@ -60,13 +61,18 @@
     private lateinit var mTopAdapter: RecommendColumnSpecialTopAdapter
     private lateinit var mSnapHelper: PagerSnapHelper
     /**
-     * Holds a copy of the last topic list passed to onSetSpecial, which clears it first on every
-     * call.
+     * Holds a copy of the topics that the strip currently shows, so that showTopics can tell
+     * whether a reply brings anything new.
      */
     private val allData = arrayListOf<RecommendColumnSpecialHotBean>()
     private lateinit var topView: View
 
     companion object {
+        /**
+         * The largest number of topics on one page of the strip.
+         */
+        private const val TOPICS_PER_PAGE = 6
+
         /**
          * The Bundle is always empty, so arguments is non-null but carries no values.
          */
@@ -125,9 +131,13 @@
 
     private lateinit var mRecommendAdapter: RecommendColumnSpecialRecomAdapter
 
-    private fun initTopView() {
-        mTopAdapter = RecommendColumnSpecialTopAdapter(context!!)
-        mTopAdapter.setOnClickListener(object : IOnClickListener<RecommendColumnSpecialHotBean> {
+    /**
+     * Creates an empty strip adapter whose topics open the topic screen. The context comes from
+     * topView, because a reply may arrive when the fragment is already detached.
+     */
+    private fun createTopAdapter(): RecommendColumnSpecialTopAdapter {
+        val adapter = RecommendColumnSpecialTopAdapter(topView.context)
+        adapter.setOnClickListener(object : IOnClickListener<RecommendColumnSpecialHotBean> {
             override fun onClick(model: RecommendColumnSpecialHotBean) {
                 val bundle = Bundle()
                 // Passes only id, name and image on to the topic screen, keyed by the activity's
@@ -136,6 +146,13 @@
                 startActivity(TopicDetailActivity::class.java, bundle)
             }
         })
+        return adapter
+    }
+
+    private fun initTopView() {
+        // A new view starts with an empty strip, so no topics count as shown yet.
+        allData.clear()
+        mTopAdapter = createTopAdapter()
         topView.page_recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         topView.page_recyclerView?.adapter = mTopAdapter
         // Makes the horizontal strip settle on one page at a time, and each page holds up to six
@@ -208,57 +225,54 @@
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = mRecommendAdapter
-        // Pull-to-refresh requests the first page again, using the current stored jump type.
+        // Pull-to-refresh requests the topics and the first page of recommendations again, the
+        // latter using the current stored jump type.
         recyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                presenter.onGetAllSpecial()
                 onGetRecommend(false)
             }
         })
     }
 
     /**
-     * allData is replaced on every call, but the strip is filled only when isMore is false; data!!
-     * then throws on a null list.
+     * Makes the strip show these topics in place of the ones it showed before, and keeps the
+     * reader on the same page where possible. An empty list leaves the strip as it is.
+     */
+    private fun showTopics(topics: List<RecommendColumnSpecialHotBean>) {
+        // Topics equal to the shown ones need no new pages.
+        if (topics.isEmpty() || topics == allData) return
+        // For example, 14 topics give the pages [0,6), [6,12) and [12,14).
+        val pages = topics.chunked(TOPICS_PER_PAGE)
+        // Must be read before the adapter is swapped, which sends the strip back to its start.
+        val currentPage = (topView.page_recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        // The new adapter is attached only once it is filled, so the old pages stay until then.
+        mTopAdapter = createTopAdapter()
+        pages.forEach { mTopAdapter.add(it) }
+        topView.page_recyclerView?.adapter = mTopAdapter
+        // The position is -1 while the strip is empty, and may lie past the end of a shorter one.
+        topView.page_recyclerView?.scrollToPosition(currentPage.coerceIn(0, pages.size - 1))
+        allData.clear()
+        allData.addAll(topics)
+    }
+
+    /**
+     * Replaces the topics in the strip when isMore is false. A load-more reply does not touch the
+     * strip, and neither does a null or empty list.
      */
     override fun onSetSpecial(isMore: Boolean, data: List<RecommendColumnSpecialHotBean>?) {
-        allData.clear()
-        data?.toList()?.let { allData.addAll(it) }
-        if (!isMore) {
-            // Split the topics into pages of six
-            val remainder = data!!.size % 6
-            // Rounds up. For example, 14 topics give remainder 2 and pageCount 3, so the pages are
-            // [0,6), [6,12) and [12,14). An empty list gives 0 pages and adds nothing.
-            val pageCount = if (remainder == 0) data.size / 6 else data.size / 6 + 1
-            (0 until pageCount).forEach {
-                if (it < pageCount - 1)
-                    // Pages are added after whatever is already in mTopAdapter, because the
-                    // adapter is not cleared first.
-                    mTopAdapter.add(data.subList(it * 6, (it + 1) * 6))
-                else
-                    mTopAdapter.add(data.subList(it * 6, data.size))
-            }
-        }
-    }
-
-    /**
-     * Splits topics the same way as onSetSpecial, but skips null or empty input. Any exception is
-     * logged through DLog instead of being passed on.
+        if (!isMore)
+            showTopics(data.orEmpty())
+    }
+
+    /**
+     * Replaces the topics in the strip, and ignores null or empty input. Any exception is logged
+     * through DLog instead of being passed on.
      */
     override fun onSetAllSpecial(data: List<RecommendColumnSpecialHotBean>?) {
         try {
-            if (data.isNullOrEmpty().not()) {
-                // Split the topics into pages of six
-                val remainder = data!!.size % 6
-                // For example, 12 topics give remainder 0, so pageCount is 2 and both pages hold
-                // six topics.
-                val pageCount = if (remainder == 0) data.size / 6 else data.size / 6 + 1
-                (0 until pageCount).forEach {
-                    if (it < pageCount - 1)
-                        mTopAdapter.add(data.subList(it * 6, (it + 1) * 6))
-                    else
-                        mTopAdapter.add(data.subList(it * 6, data.size))
-                }
-            }
+            showTopics(data.orEmpty())
         } catch (e: Exception) {
             DLog.e("exception",e.toString())
         }
